A serial date number carries a time of day in its fraction, but `bp` throws that fraction away. A caller holding 45000.75 can ask for the month, yet cannot learn that the moment is 18:00:00 without redoing the arithmetic itself.

Let callers read the hour (0 to 23), minute and second from the same object, through `getHour`, `getMinute` and `getSecond` beside `getMonth`. Times should be right to the nearest second, but must never run over into the next day, because the date does not move. A negative serial counts as midnight. Every date result must stay as it is today.

The constructor takes a `double`, and its first act is to cast it to `long`. The comment above the cast says as much: the fractional part is dropped. In a serial date number the whole part counts days and the fraction is the share of the day that has passed, so the object receives a full moment and remembers only half of it.

The information is lost at exactly one point. Once `serialDay` exists, the fraction is still available as `serial - serialDay`, and nothing afterwards needs to know about it. So the constructor is the right place to capture it, before the branch on `serialDay == 60L`. Placed there, it covers the special day and ordinary days alike, without the same statement in both arms.

I considered a second constructor with a flag that asks for the time, but there is nothing to choose: the existing argument already holds the fraction, and computing it costs one multiplication. Keeping the one constructor means that everyone who builds a `bp` today gets the time without changing the call. I also prefer one stored number, the second of the day, over three separate fields for hour, minute and second. The three accessors then divide the same value, so they cannot disagree with each other.

The real decision is between rounding and truncating. Most times of day have no exact binary form, and serials are often written with limited decimals. Take 45000.524259, meant as 12:34:56. The fraction times 86400 is about 45295.98. Truncating gives 45295, which reads as 12:34:55, one second early. Rounding to the nearest second gives 45296, and dividing that yields 12, 34 and 56. Rounding is what a user would expect, so I use `Math.round`.

Rounding brings a problem of its own at the end of the day. For 45000.999999 the product is about 86399.91, which rounds to 86400, and that would be hour 24. The usual answer is to carry into the next day, but the date comes from the truncated `serialDay`, and moving it would change what callers get today. Reporting 00:00:00 with the old date would be worse, since it is almost a full day off. So I hold the value at 86399, which reads as 23:59:59 on the same date and is wrong by less than a second.

Negative serials need a rule as well. The cast truncates towards zero, so -0.5 gives a `serialDay` of 0 and a remaining fraction of -0.5, or -43200 seconds. Left alone, that would produce an hour of -12. A negative serial is probably not a valid date for any caller, and the constructor does not refuse one at its start, so I do not want to begin throwing here. Treating it as midnight keeps every accessor within its range. `NaN` ends up there too, because `Math.round` turns it into 0.

For the plain case, 45000.75 now loses its 0.75 at the cast and there is no way to get it back from the object. With the new lines the fraction becomes 64800 seconds, so the hour is 18 and the minute and second are both 0. A whole serial such as 45000 has a fraction of 0 and reads as midnight, which is the natural meaning of a date without a time. The subtraction itself is no concern at this size: a `double` near 45000 still resolves far less than a thousandth of a second.

Dates must not shift, and they have no reason to: `serialDay` is still the same cast of the same argument, and the new statement only writes its own field. The comment on the cast does become false, though, because the fraction is no longer dropped, so it has to say what now happens to it. The names `getHour`, `getMinute` and `getSecond` follow `getMonth`, which already uses a readable name, and they return `int` as it does.

The conversion from fraction to seconds goes into a small private static method next to `aJ`. That keeps both limits and their reasons in one spot and leaves the constructor with a single extra statement. The seconds in a day, an hour and a minute get names, since the day length is needed both for the scaling and for the upper limit.

A test should pin down 45000 as 00:00:00, 45000.75 as 18:00:00 and 45000.524259 as 12:34:56, so that a later switch to truncation fails. It should check that 45000.999999 reads 23:59:59 with the same month as 45000, and that 60.25 reads 06:00:00, which covers the special branch. One negative value such as -0.5 should give zero from all three accessors.

@@ -1,6 +1,13 @@
 package org.apache.poi.hssf.record.formula.c;
 
+/**
+ * The calendar date and the time of day that a serial date number stands for.
+ */
 public class bp {
+   private static final int SECONDS_PER_DAY = 86400;
+   private static final int SECONDS_PER_HOUR = 3600;
+   private static final int SECONDS_PER_MINUTE = 60;
+
    // day of month
    private byte eCR;
    // month, starting at 1
@@ -13,10 +20,14 @@
    private int eCV;
    // day of the year
    private int eCW;
+   // seconds since midnight, from 0 to 86399
+   private int secondOfDay;
 
    public bp(double serial) {
-      // The cast drops any fractional part of the serial.
+      // The cast keeps the whole days, which alone decide the date.
+      // The fraction that is left over is the time of day.
       long serialDay = (long)serial;
+      this.secondOfDay = toSecondOfDay(serial - (double)serialDay);
       if (serialDay == 60L) {
          // serial day 60 is 29 February 1900, which exists only because 1900 counts as a leap year
          this.eCR = 29;
@@ -57,6 +68,22 @@
 
    }
 
+   /**
+    * Converts a fraction of a day to whole seconds since midnight, rounded to the nearest second.
+    */
+   private static int toSecondOfDay(double fraction) {
+      long seconds = Math.round(fraction * (double)SECONDS_PER_DAY);
+      if (seconds < 0L) {
+         // the fraction of a negative serial counts as midnight
+         return 0;
+      } else if (seconds >= SECONDS_PER_DAY) {
+         // The date is not rounded, so the time must not run over into the next day.
+         return SECONDS_PER_DAY - 1;
+      } else {
+         return (int)seconds;
+      }
+   }
+
    // 1900 is treated as a leap year as well
    public static boolean aJ(long year) {
       return year == 1900L || year % 4L == 0L && year % 100L != 0L || year % 400L == 0L;
@@ -88,4 +115,25 @@
    public int getMonth() {
       return this.eCS;
    }
+
+   /**
+    * Hour of the day, from 0 to 23.
+    */
+   public int getHour() {
+      return this.secondOfDay / SECONDS_PER_HOUR;
+   }
+
+   /**
+    * Minute of the hour, from 0 to 59.
+    */
+   public int getMinute() {
+      return this.secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+   }
+
+   /**
+    * Second of the minute, from 0 to 59.
+    */
+   public int getSecond() {
+      return this.secondOfDay % SECONDS_PER_MINUTE;
+   }
 }
